The device address books screen always lists the books in a single column. On a tablet, or in any wide window, each short row stretches across the full width. The checkbox can end up far from the name it belongs to, and fewer books fit on screen than could.

Please use the available width: show the books in two or three columns when there is room, and never in more columns than there are books. The layout should follow the window when it is resized while the screen is open. Narrow windows should keep the single column.

The list gets its layout in createView, where the recycler view receives a LinearLayoutManager built from the activity. With its default vertical orientation, that manager puts exactly one item on each line, whatever the width. Nothing in the surrounding lines looks at the window size, so a phone and a large tablet get the same arrangement.

The consequence follows from the numbers. In a window 411 dp wide, one column is right, because a row with a name and a checkbox needs most of that space. In a window 1280 dp wide, the same row may be up to 1280 dp wide, depending on how view_dabs insets the list. The user then has to match a name on one side with a control that is probably on the other side. On a screen whose purpose is choosing which books to import, that is a real nuisance.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports, it extends LinearLayoutManager, and with a span count of 1 it also places one item per line. I can therefore start every view with one column and raise the count only once a width is known. Neither the adapter nor its two callbacks need to change for this.

The alternative that comes to mind first is to read screenWidthDp from the configuration once, when the view is created. That is shorter, but it describes the window rather than this view, and it goes stale if the activity handles a resize itself without recreating its views. Measuring the inflated root view covers both cases. I prefer the root to the recycler view, because the recycler view may still be hidden while the rows load, and a hidden view may have no width yet. The root can usually be measured before the rows arrive.

The rule itself is small. I divide the width in dp by a minimum column width of 360 dp and drop the fraction. I then limit the result to the number of books, and finally force it into the range from 1 to 3. The minimum keeps each column about as wide as a phone, which is the width the row layout was presumably drawn for. The maximum of three stops a very wide desktop window from scattering a short list over many columns.

Two examples show the effect. With five books in a window of 1280 dp, the present code gives one column and five lines. The new rule computes 1280 / 360, which truncates to 3, so the books take two lines. With five books at 411 dp, the division truncates to 1, so the result is one column, as it is now. The first width that yields two columns is 720 dp.

The limit by book count matters for short lists. With a single book at 1280 dp, an uncapped grid would squeeze the only row into the left third and leave the rest blank. With the cap it keeps the full width, and two books at 1280 dp get two columns rather than three. Zero books would give a cap of zero, which GridLayoutManager rejects as a span count, so the lower bound of 1 has to be applied last. The same bound covers a root that has not been laid out yet and reports a width of 0.

The cap needs the number of loaded books, and a resize can happen long after the load. I keep that number in a private bookCount property, which the success callback of refresh sets right after it assigns adapter.items. Asking the adapter for its item count would avoid the property, but that relies on the adapter publishing new items synchronously, which I would have to check. The size of dabInfoList is certain at that point.

There are two moments when the column count can change. The first is a successful load, where I update it inside the existing view?.apply block, before the visibility of the list is set, so a first load does not appear in one column and then jump. The second is a change of the root's width, which a layout change listener reports. The listener compares the old and new widths and ignores passes in which only the height or position differs, for instance when a keyboard shrinks the window.

Setting a new span count requests a layout, and the listener runs while a layout is still in progress. A request made at that moment can be lost, so the listener posts the update to the root view instead. The update looks up the recycler view from the root it is given, not from the controller's current view. A posted call that runs after the view has been replaced therefore only touches the old view and does no harm. If the count has not changed, GridLayoutManager ignores the assignment.

The rest of the contract stays as it is. RootController creates this controller without arguments, and that keeps working, because the constructor is untouched. The order of the books stays the order of dabInfoList, only now read from left to right and then downwards. What I still have to check is that the row layout fills the width of its cell and that view_dabs does not inset the list heavily, since the calculation uses the width of the root. The comment at the top of the file should mention the columns as well.

The calculation deserves a unit test that needs no Android view, so I put it in the companion object as an internal function taking a width and a book count. The test should pin down 719 dp and 720 dp with several books, giving 1 and 2, and 1280 dp with one, two and five books, giving 1, 2 and 3. It should also cover a width of 0, a count of 0, and a very wide window such as 2000 dp, which must stay at 3. The resize behaviour is better checked by hand in split screen, by dragging the divider while the list is open.

@@ -4,7 +4,8 @@
  * checkbox toggle updates the view model's enabled set, and the import button's enabled state
  * follows whether any book is still enabled. onAttach calls refresh, which loads the rows off the
  * main thread and switches between the empty state and the list. Pressing import schedules a sync
- * for the enabled books, shows a confirmation and closes the screen.
+ * for the enabled books, shows a confirmation and closes the screen. The list uses several columns
+ * when the view is wide enough; the column count follows the view's width and the number of books.
  */
 package com.telterel.ledene.settings.ui.dabs
 
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telterel.ledene.R
 import com.telterel.ledene.analytics.Origin
@@ -44,6 +45,12 @@
      */
     lateinit var adapter: DabDisplayInfoAdapter
 
+    /**
+     * Number of address books in the last successful load. Kept so that a later change of width can
+     * work out the columns without loading the books again.
+     */
+    private var bookCount = 0
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -53,7 +60,14 @@
             upButton.show { closeSelf() }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.dabs_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Starts with one column; updateColumnCount adjusts it once the width and books are known.
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        // Posted, because a new column count requests a layout and this listener runs during one.
+        view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { updateColumnCount(root) }
+            }
+        }
         // The first callback handles a checkbox toggle. The second destructures the clicked row's
         // first component, named type, and starts connecting that source; it does nothing when
         // there is no activity.
@@ -82,6 +96,17 @@
     override fun getScreenViewEvent(): TrackerEvent = TrackerEvent(Screen.SettingsDeviceContacts).trackSource()
 
     /**
+     * Fits the list's columns to the current width of root, the view made by createView. A root
+     * that has not been laid out yet has no width and gets a single column.
+     */
+    private fun updateColumnCount(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.dabs_recycler)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val widthDp = root.width / root.resources.displayMetrics.density
+        layoutManager.spanCount = columnCount(widthDp, bookCount)
+    }
+
+    /**
      * Each call reads a fresh dabInfo Single, and bindToController ties the returned subscription
      * to this controller. doAfterTerminate hides the progress indicator after success and after
      * error alike.
@@ -93,8 +118,11 @@
         .subscribe(
             { dabInfoList ->
                 adapter.items = dabInfoList
+                bookCount = dabInfoList.size
 
                 view?.apply {
+                    // Done before the list is shown, so that it does not appear in one column first.
+                    updateColumnCount(this)
                     // For an empty list only the empty-state group shows; otherwise the list and
                     // the import button show instead.
                     findViewById<Group>(R.id.dabs_empty_state_group)?.isVisible = dabInfoList.isEmpty()
@@ -107,5 +135,20 @@
             { logger.error(it) { "Failed to refresh device abs" } }
         )
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /** Narrowest column that still leaves a row about as much room as a phone does. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into widthDp, but no more than there are books, so that a
+         * short list still fills the width. The result is always between 1 and MAX_COLUMNS.
+         */
+        internal fun columnCount(widthDp: Float, bookCount: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceAtMost(bookCount)
+                .coerceIn(1, MAX_COLUMNS)
+    }
 }
